Paging through forum search results loses posts. When a load-more request returns the final page, the check on the page index treats it as "no more pages" and throws its rows away, so the last page is never shown. A search that fits on one page still asks for page 2. A follow-up response with no rows, such as an empty array, can crash the screen or leave the loading footer spinning. Every page that arrives, including the last, should be shown. Loading should stop cleanly once there is nothing further, and a failed follow-up request should not crash the screen.

The load-more listener reads "Page" from mMap, increments it, writes it back, and requests that page. When the response arrives it parses the rows with Gson. If the list is not null, it reads the paging info from the first bean. When pageindex is below pagecount it appends the rows, re-tags every item, calls setNewData and notifyDataSetChanged, and then loadMoreComplete. Otherwise it calls loadMoreEnd and nothing else.

That else branch is where rows go missing. The server puts the index of the page it just returned on the first bean. When that page is the last one, pageindex equals pagecount, the comparison fails, and the rows are dropped. Take a search with two pages. The first page arrives with pageindex 1 and pagecount 2. Load-more asks for Page 2, and the response carries pageindex 2 and pagecount 2. Because 2 < 2 is false, the adapter is told the list has ended, but page 2's posts were never added to mBeen. The reader sees page 1, then "no more", and half the results are gone. The comparison is right as a question about whether another page exists. It is wrong as the gate for showing the rows that just arrived.

The second weakness is that the listener trusts the response shape. The first page and the detail request both test result.contains("[") and result.length() > 6 before parsing. The load-more callback skips that test and hands anything to Gson. An empty array "[]" parses to an empty list, which is not null, so been.get(0) throws IndexOutOfBoundsException. A non-JSON body would probably make Gson throw instead. When the parse gives null, neither loadMoreComplete nor loadMoreEnd is called, so the footer probably stays in its loading state for good.

The third weakness is on the first page. searchBbs shows the rows but never looks at the paging info. A search whose single page carries pageindex 1 and pagecount 1 leaves load-more open. Once the user reaches the bottom, the adapter asks for page 2, which leads straight into the empty-response crash above. The information to stop is already on the first bean, so the adapter should be told at once.

searchBbs has a smaller gap of the same kind. It assigns the Gson result directly to mBeen and loops over it. If a body passes the text test but parses to null, the loop throws NullPointerException. If it parses to an empty list, the screen shows an empty list instead of the NoContent view. Both cases should fall through to NoContent, the same as a body that fails the text test.

My fix splits the two questions the old code merged: are there rows to show, and is there another page after these. In load-more, a body that fails the emptiness test, or parses to null or to no rows, ends loading with loadMoreEnd. Otherwise the rows are tagged, appended to mBeen and the adapter is notified. After that, the same pageindex < pagecount test picks loadMoreComplete or loadMoreEnd. The last page is therefore appended and then closes the list. In the two-page example, page 2's rows now show, followed by the end footer.

The page counter also needs attention. The listener writes the incremented number into mMap before the request, because RequestHelper.getSearchResult reads the map. If the response then has no rows, the map points at a page that was never shown. I keep the previous string in a final local. When the response brings nothing, I put it back, so "Page" always names the last page actually loaded. I considered copying the server's pageindex into the map on success. I rejected that because it would make the request counter depend on how the server numbers its response. The requested number is already correct once the page arrives. The field comment on mMap only calls "Page" the current page number, and the comment where "Page" is first put into the map says it is incremented in place, so I reword them to describe this.

In the append path I stop calling setNewData. searchBbs passes mBeen to setNewData, so mBeen is the list the adapter displays. Adding to it and calling notifyDataSetChanged is enough. In this adapter library setNewData probably also resets the load-more state, and calling it just before loadMoreComplete or loadMoreEnd works against the state those calls set. Using addAll plus notify keeps the footer state under the listener's control.

The item-type loop appears twice, and in load-more it re-tags the whole list each time. The mapping depends only on each bean's own show style value, so re-tagging earlier rows changes nothing. I move the mapping into one private helper, so both paths tag with the same rules, and load-more only tags the rows it just received. The mapping itself stays the same. Style 2 becomes item type 2, and style 1 or any other value becomes item type 3. A second small helper reads pageindex and pagecount from the first bean. It is only called on a list already known to be non-empty, so its get(0) is safe.

For the first page, searchBbs now parses into a local list only after the emptiness test passes. It shows the rows only when that list is non-null and non-empty, and otherwise hides the RecyclerView and shows mNobbs as before. After setNewData it asks the paging helper whether more pages exist, and calls loadMoreEnd if not. In the one-page example, pageindex 1 and pagecount 1 make the helper return false. The adapter shows its end state right away and no request for page 2 is ever sent.

Some cases stay as they are. A first page that fails the text test still shows NoContent, and the loading dialog is still closed before the result is inspected. The item click, the scroll listener and the cart badge are untouched. The request map still carries the same keys and values, and Page still starts at "1", so nothing the server receives changes for a request that succeeds. One thing differs for a load-more that returns no rows: the next search from this screen would reuse the previous page number. Today that cannot happen, because loadMoreEnd stops further requests either way.

I also keep the mBeen reassignment in searchBbs, with its comment, because the adapter and later appends rely on that list. The mBeen field comment says load-more appends to it. I extend it to say every received page, including the final one, is appended, because that is the point of the fix.

A test should pin down a few cases. For a two-page search, both pages' rows end up in the adapter, and loadMoreEnd is called after the second. For a one-page search, loadMoreEnd is called from searchBbs and no second request is made. A load-more response of "[]" must not throw, must end loading, and must leave "Page" at its previous value. A first page that parses to an empty list must show the NoContent view. Item types should come out as 2 for style 2 and 3 for style 1 and for any other style, on both the first page and appended pages.

@@ -51,13 +51,16 @@
     RecyclerView mRvShbbs;
     private BbsAdapter mBbsAdapter;
     /**
-     * Request parameters for every search call; "Page" holds the current page number as a string.
+     * Request parameters for every search call; "Page" holds the number of the last page that was
+     * actually loaded, as a string. A load-more request moves it to the next page and puts the old
+     * number back if that page brings no rows.
      */
     private LinkedHashMap<String, String> mMap;
     @BindView(R.id.nobbs)
     NoContent mNobbs;
     /**
-     * Posts shown by mBbsAdapter; searchBbs replaces this list and load-more appends to it.
+     * Posts shown by mBbsAdapter; searchBbs replaces this list and load-more appends every page it
+     * receives to it, including the final one.
      */
     private ArrayList<BbsBean> mBeen;
     @BindView(R.id.rl_yuanliang)
@@ -84,42 +87,43 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page number is parsed from the stored string and written back before
-                // the request, so a map holding "1" asks for page 2. mMap is created further down
-                // in initView, ahead of the first search.
-                int pageindex = Integer.valueOf(mMap.get("Page"));
+                // the request, so a map holding "1" asks for page 2. The previous number is kept
+                // so it can be restored when that page brings no rows. mMap is created further
+                // down in initView, ahead of the first search.
+                final String lastPage = mMap.get("Page");
+                int pageindex = Integer.valueOf(lastPage);
                 pageindex++;
                 mMap.put("Page", pageindex + "");
                 RequestHelper.getSearchResult(mMap, new RequestFinishListener() {
                     @Override
                     public void onRequestfinish(String result) {
+                        // Same emptiness test as the first page: anything that is not a non-empty
+                        // array means there is nothing further to show.
+                        if (!(result.contains("[") && result.length() > 6)) {
+                            mMap.put("Page", lastPage);
+                            mBbsAdapter.loadMoreEnd();
+                            return;
+                        }
                         Type type=new TypeToken<ArrayList<BbsBean>>(){}.getType();
                         ArrayList<BbsBean> been= Utils.gson.fromJson(result,type);
-                        if (been!=null){
-                            // The first bean carries the paging info for the whole response. If
-                            // its page index is below the page count, the rows are appended and
-                            // loading is marked complete; otherwise the adapter is told no more
-                            // pages remain.
-                            BbsBean indexpageBean= been.get(0);
-                            int pageindex=indexpageBean.getPageindex();
-                            int pagecount=indexpageBean.getPagecount();
-                            if (pageindex<pagecount){
-                                //有更多数据
-                                mBeen.addAll(been);
-                                // Every item in the list, old and new, is re-tagged: show style 2
-                                // maps to item type 2, and any other value maps to item type 3.
-                                for (BbsBean bbsBean : mBeen) {
-                                    if (bbsBean.getShow_style_value()==1) {
-                                        bbsBean.setItemType(3);
-                                    }else if (bbsBean.getShow_style_value()==2){
-                                        bbsBean.setItemType(2);
-                                    }else bbsBean.setItemType(3);
-                                }
-                                mBbsAdapter.setNewData(mBeen);
-                                mBbsAdapter.notifyDataSetChanged();
-                                mBbsAdapter.loadMoreComplete();
-                            }else {
-                                mBbsAdapter.loadMoreEnd();
-                            }
+                        if (been==null||been.isEmpty()){
+                            mMap.put("Page", lastPage);
+                            mBbsAdapter.loadMoreEnd();
+                            return;
+                        }
+                        // The rows of every page are shown, the last page included. Only the new
+                        // rows are tagged; earlier ones were tagged when they arrived. mBeen is the
+                        // adapter's list, so appending and notifying is enough.
+                        tagItemTypes(been);
+                        mBeen.addAll(been);
+                        mBbsAdapter.notifyDataSetChanged();
+                        // The first bean carries the paging info for the whole response; loading
+                        // stays open only while its page index is below the page count.
+                        if (hasMorePages(been)){
+                            //有更多数据
+                            mBbsAdapter.loadMoreComplete();
+                        }else {
+                            mBbsAdapter.loadMoreEnd();
                         }
                     }
                 });
@@ -180,8 +184,9 @@
         tv_searchkeyword.setText(key);
         //创建Map
         mMap = new LinkedHashMap<>();
-        // Paging starts at "1", and load-more increments this entry in place. The remaining filter
-        // keys are sent as empty strings.
+        // Paging starts at "1", the page searchBbs loads. Load-more advances this entry for each
+        // request and restores the old number when no rows come back. The remaining filter keys
+        // are sent as empty strings.
         mMap.put("Page", "1");
         mMap.put("typevalue", "帖子");
         mMap.put("keyword", key);
@@ -211,29 +216,55 @@
             @Override
             public void onRequestfinish(String result) {
                 ViewUtil.cancelLoadingDialog();
-                // Uses the same emptiness test as the detail request. A result that fails it hides
-                // the list and shows the NoContent view instead.
+                // Uses the same emptiness test as the detail request. A result that fails it, or
+                // that parses to no rows, hides the list and shows the NoContent view instead.
+                ArrayList<BbsBean> been = null;
                 if (result.contains("[") && result.length() > 6) {
                     Type type = new TypeToken<ArrayList<BbsBean>>() {
                     }.getType();
+                    been = Utils.gson.fromJson(result, type);
+                }
+                if (been != null && been.size() > 0) {
                     // mBeen is reassigned to the parsed list. From here on the adapter and later
                     // load-more appends use this list, not the empty one created in initView.
-                    mBeen = Utils.gson.fromJson(result, type);
-                    for (BbsBean bbsBean : mBeen) {
-                        if (bbsBean.getShow_style_value()==1) {
-                            bbsBean.setItemType(3);
-                        }else if (bbsBean.getShow_style_value()==2){
-                            bbsBean.setItemType(2);
-                        }else bbsBean.setItemType(3);
-                    }
+                    mBeen = been;
+                    tagItemTypes(mBeen);
                     mBbsAdapter.setNewData(mBeen);
                     mBbsAdapter.notifyDataSetChanged();
+                    // A search that fits on one page has nothing more to load, so the adapter is
+                    // told at once instead of asking for a page that does not exist.
+                    if (!hasMorePages(mBeen)) {
+                        mBbsAdapter.loadMoreEnd();
+                    }
                 } else {
                     mRvShbbs.setVisibility(View.GONE);
                     mNobbs.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Tags each bean with its adapter item type: show style 2 maps to item type 2, and style 1 or
+     * any other value maps to item type 3.
+     */
+    private void tagItemTypes(ArrayList<BbsBean> been) {
+        for (BbsBean bbsBean : been) {
+            if (bbsBean.getShow_style_value()==1) {
+                bbsBean.setItemType(3);
+            }else if (bbsBean.getShow_style_value()==2){
+                bbsBean.setItemType(2);
+            }else bbsBean.setItemType(3);
+        }
+    }
+
+    /**
+     * Reads the paging info the server puts on the first bean of a non-empty response and tells
+     * whether a further page exists, that is whether its page index is below the page count.
+     */
+    private boolean hasMorePages(ArrayList<BbsBean> been) {
+        BbsBean indexpageBean = been.get(0);
+        return indexpageBean.getPageindex() < indexpageBean.getPagecount();
     }
 
     //显示购物车的商品个数
